On a written-answer question a student can keep adding images without limit. The gallery picker always allows nine images per pick, however many the answer already holds, so a row with five images can take nine more. The camera can be used again and again. Nothing stops it even when the strip is full. Stored answers with many images are also rebuilt with the add-image cell still offered. There should be a per-answer image limit that the host screen can configure, defaulting to nine. Each pick should offer only the room that is left, and a full answer should show a short notice instead of the picker.

Today the image strip of a written-answer row is an ImageAdapter2 whose last entry is an empty ImageInfo acting as the add-image cell. In the child-click listener, a tap on the image view of that trailing empty cell records the adapter through setImageAdapter, stores pendingPosition and opens the bottom popup. From the popup, pickImage either opens the camera or launches the picker with maxSelectable(9). Nothing compares that nine with what the strip already holds. The number is a fixed literal and is not tied to the row at all.

So the limit only applies to a single selection, not to the answer. Take a strip with five pathed images plus the placeholder. A tap on the placeholder opens the popup, and choosing "select" lets the student pick nine more, fourteen in total. The camera has no limit either: each photo is one more image, and the popup can be opened again and again. The same gap appears when a stored answer is restored. In the editable branch the strip is rebuilt from item.getImgList() and the placeholder is always appended afterwards, even if the stored answer already holds more images than anyone intended.

What I want is one number, the most images a written answer may hold, with nine as the default. The host can change it through a public setter. Both screens that build this adapter probably add images to the strip themselves when the picker or camera result returns, since they fetch getImageAdapter and pendingPosition. So the adapter cannot stop images at the moment they are added. It can only control what it offers, which means the popup, the picker's count and the placeholder on restore.

The count that matters is the number of entries in the tapped strip whose path is not empty. The placeholder and any other empty ImageInfo do not count. That is the same test the browse branch already uses to build browseList, so I reuse it. A private helper returns the limit minus that count for the adapter held in imageAdapter. If imageAdapter is still null, it returns the full limit. That should not happen along the popup path, because setImageAdapter runs before the popup opens, but the fallback keeps the helper safe.

The first guard sits in the click listener. When the trailing empty cell is tapped and nothing is left, the listener shows a toast through ToastUtils.showDefaultToast, as the file already does for invalid audio, and returns before pendingPosition changes or the popup appears. The message names the limit, for example "最多只能上传9张图片！" with the default. A tap on a pathed image still goes to the browser as before, so a full strip can still be viewed and edited there.

The second guard is in pickImage, inside the permission-granted branch. The popup is built only after the click guard has passed, so in practice this guard does not fire. Still, Matisse rejects a maxSelectable below one, and keeping the check next to the call makes pickImage correct on its own terms. The same remaining value then replaces the literal nine, and the comment that speaks of "up to nine" images has to be rewritten to match. The camera branch uses the same guard, since one photo needs at least one free slot.

When permissions are missing, nothing changes: the request is made with the pick mode as the request code, and the user taps again. The guard sits inside the granted branch, so the permission flow and its request codes stay as they are. The picker's request code 0 and the camera's request code 1 also stay, because the host activities probably switch on them.

For the restore path in convert, the editable branch already sets item.setImgList(imageUrls) right before the rebuild, so item.getImgList() is not null there. I append the placeholder only when its size is below maxImageCount, and I rewrite the comment above the rebuild, which currently says the placeholder is always appended again. The review branch already rebuilds without a placeholder and needs nothing. The placeholder added before the branch, for rows with no stored images, also stays, because an empty strip always has room when the limit is at least one.

That leads to the setter's contract. A limit of zero or less would make every strip full at once and hand Matisse an invalid count, so setMaxImageCount raises such values to one with Math.max. I considered letting zero disable image answers entirely. That is a different feature, and it would also need the initial placeholder removed, so I keep the minimum at one.

Other approaches are possible. I could count against imageInfos, the per-question list that setAnswers fills with comma-joined paths. But that holds one joined string per question, not a live count, and it is only kept in step by one host. The strip held in imageAdapter is what the student sees and what the host adds to, so counting its pathed entries is the direct measure. I also thought about hiding the placeholder live once the strip fills. That would mean reaching into the host's result handling, which lives outside this adapter, so a toast on tap is the adapter-local answer.

Some examples with the default limit of nine. A strip with five images and a placeholder: today "select" allows nine, afterwards it allows four. A strip with nine images and a placeholder: today the popup opens, afterwards the tap gives the toast and no popup. A stored answer whose tags yield ten image URLs after the first element: today the rebuilt strip has ten images and a placeholder, afterwards it has the ten images only. The student can still browse them but cannot add more. With setMaxImageCount(3) and two images, the picker allows one.

A test should check the following. The remaining count ignores empty-path entries. setMaxImageCount(0) results in a limit of one. The placeholder is appended on restore exactly when the image list is shorter than the limit. The trailing-cell tap on a full strip neither moves pendingPosition nor opens the popup. Existing callers need no changes, because the default reproduces today's nine for an empty strip.

@@ -98,6 +98,11 @@
      * through getImageAdapter.
      */
     private ImageAdapter2 imageAdapter;
+    /**
+     * Upper limit of images one written answer may hold; the picker and the camera are only
+     * offered while the tapped row's strip has fewer images with a path than this.
+     */
+    private int maxImageCount = 9;
     /**
      * Indexed in parallel with answerMaps by setAnswers, so it needs at least one entry per answer
      * record; fillImageInfos adds one empty entry per question.
@@ -496,7 +501,12 @@
                             setImageAdapter(jiandaAdapter);
                             // The adapter and the row position are recorded before the popup
                             // opens, and the keyboard is hidden so it does not cover the popup.
+                            // A strip already at the image limit gets a toast instead.
                             if (jiandaAdapter.getData().get(position).getPath().equals("") && position == jiandaAdapter.getData().size() - 1) {
+                                if (getRemainingImageCount() <= 0) {
+                                    showImageLimitToast();
+                                    return;
+                                }
                                 pendingPosition = helper.getLayoutPosition();
                                 showImagePopup(view);
                                 hideKeyboard();
@@ -550,7 +560,8 @@
                             //设置图片路径
                             item.setImgList(imageUrls);
                             // The strip is rebuilt from the image list and then the add-image
-                            // placeholder is appended again at the end.
+                            // placeholder is appended again at the end, but only while the
+                            // stored images stay below the image limit.
                             jiandaAdapter.getData().clear();
                             if (item.getImgList().size() != 0) {
                                 for (String img : item.getImgList()) {
@@ -559,7 +570,9 @@
                                     jiandaAdapter.addData(imageInfo);
                                 }
                             }
-                            jiandaAdapter.addData(new ImageInfo());
+                            if (item.getImgList().size() < maxImageCount) {
+                                jiandaAdapter.addData(new ImageInfo());
+                            }
                             jiandaAdapter.notifyDataSetChanged();
                         } else {
                             editText.setText(answer);
@@ -705,6 +718,14 @@
      */
     public void setAnswerMode(String answerMode) {
         this.answerMode = answerMode;
+    }
+
+    /**
+     * Sets how many images one written answer may hold; values below one are raised to one, and
+     * the default is 9.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
     }
 
     //弹出图片选择窗口
@@ -755,16 +776,22 @@
         // Both permissions must already be held, otherwise a request is made instead and the user
         // has to tap again once it is granted.
         if (EasyPermissions.hasPermissions(mContext, permissions)) {
+            // Neither the camera nor the picker is opened once the strip is full.
+            int remaining = getRemainingImageCount();
+            if (remaining <= 0) {
+                showImageLimitToast();
+                return;
+            }
             if (pick == 1) {
                 openCamera();
             } else if (pick == 0) {
-                // The picker allows up to nine JPEG or PNG images and reports back to the host
-                // activity with request code 0.
+                // The picker allows as many JPEG or PNG images as the strip still has room for
+                // and reports back to the host activity with request code 0.
                 Matisse.from(activity)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                         .countable(true)
                         .imageEngine(new GlideImageEngine())
-                        .maxSelectable(9)
+                        .maxSelectable(remaining)
                         .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
@@ -882,4 +909,25 @@
     public ImageAdapter2 getImageAdapter() {
         return imageAdapter;
     }
+
+    /**
+     * Number of images the strip of the last tapped row can still take: the limit minus its
+     * entries that have a path, or the whole limit when no strip was tapped yet.
+     */
+    private int getRemainingImageCount() {
+        if (imageAdapter == null) {
+            return maxImageCount;
+        }
+        int count = 0;
+        for (ImageInfo imageInfo : imageAdapter.getData()) {
+            if (!imageInfo.getPath().equals("")) {
+                count++;
+            }
+        }
+        return maxImageCount - count;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showDefaultToast(activity, "最多只能上传" + maxImageCount + "张图片！");
+    }
 }
